When the network returns no detail for an ask, the detail screen shows only a failure toast over an empty page, even if a saved copy of that ask has already arrived. The same goes for hot comments and related questions: saved results are thrown away. A reader who has opened a question before should still be able to read it, with its comments and related questions, when the network lets them down, and should be told that the content is a saved copy. Network results must keep priority, and with no saved copy the screen should behave as today.

The screen makes three fetches: the detail, the hot comments and the related questions. Each callback's onFinish is told where its result comes from, and each returns at once when that source is not Source.WEB. So a result from any other source does nothing for the page, even when it carries complete data. The detail callback hides the progress indicator for it and then stops.

That is fine while the network answers, because its result follows and fills the page. The trouble starts when the network finish arrives with null data. The detail callback then has no detail to render, and the usable copy it received a moment earlier is already gone. In the comment and related callbacks, null data simply returns. The cause is not a lack of saved data but that nobody holds on to it between the two calls.

The most obvious alternative is to drop the source check and render whatever arrives, in order. I decide against it. The detail, the comments and the related questions would then be pushed into the page twice on a normal visit, and I have no grounds to assume that the page scripts replace content rather than append it. The follow-up fetches would probably start twice as well. Holding the earlier result and using it only when the network has nothing keeps it to one render per fetch.

So I want a small holder for a result text together with its parsed data. Both parts matter: the detail renderer takes the text alongside the data, the comment callback renders the text and stores the data in commentData, and the related-question callback parses the text into a JSONObject itself. For that reason the holder ignores a result whose data is null or whose text is empty. An unusable later delivery also cannot wipe out a good earlier one, since keep returns before touching either field.

One holder per fetch lives on the activity, next to askDetailData. The three types differ, AskDetailData, CommentData and a list of AskListQuestion, so the holder is generic and needs no casts. I prefer this to six loose fields, where a text and its data could drift apart. The activity deals with a single ask, so one set per instance is enough, and if the page finishes loading more than once, the holders still describe the same ask.

In the detail callback the order becomes: hide progress, keep and return if the source is not the network, then substitute the kept copy if the network data is null. After the substitution the existing rendering branch runs unchanged, because data is no longer null there. That is the main reason to reassign the parameters rather than write a second rendering path: a separate path could easily forget one of the steps that the normal one takes.

Take a concrete sequence for one ask: first a finish from a source other than the network with a detail titled "A" and its text, then a network finish with null data. Under the present lines the first call returns at the source check and the second finds no detail, so askDetailData stays null. Under the new lines the first call stores the text and the detail, the second puts both back into result and data, the toast announces cached content, and askDetailData is set to the detail titled "A".

Now the ordinary sequence: the same first call, then a network finish with a detail titled "B". The kept copy is never consulted, because the substitution requires data to be null, and "B" is rendered just as it is now. And if the network finish is null with nothing kept, isKept is false, the substitution is skipped, and the existing failure handling runs. Those two sequences show that the fallback only fills a hole and never competes with fresh data.

The comment callback needs its two checks swapped. Today null data returns first and the source check comes second. With the fallback, the source has to be settled first, since null data from the network is exactly the case where the kept comments are wanted, while null data from elsewhere is merely ignored by the holder. With neither network nor kept comments it still returns before commentData is assigned. With kept comments, commentData is set to them, which matters because the like handler searches that field.

The related-question callback follows the same pattern before its try block. A kept text goes through the same parsing as a network one, so a text that does not parse ends up in the same place it would today. I leave that handling alone; the only thing that changes is which text reaches it when the network supplies none.

The reader should not mistake old content for current content. On a fallback the detail callback shows a toast saying that fetching failed and that cached content is displayed. The plain failure message remains for the case where there is nothing to show. The comment and related callbacks stay silent: a third or second toast for the same lost connection would only be noise, and today they say nothing on failure either.

There is one consequence worth accepting knowingly. The fallback does not look at ret, so it treats every empty network answer alike, whether the connection is down or the server declines to return the ask. A question that has been withdrawn could therefore still be read from the saved copy. I think that is acceptable with the toast in place, and telling the cases apart would mean relying on error codes whose meaning I would have to check first.

The approach rests on how DDWebCache calls back. It probably delivers the stored copy through onFinish before the network finish, and reports a failed request as a network finish with null data, which is what the source checks and the null branches suggest. That order should be confirmed. If a failure never reaches onFinish, the screen simply behaves as it does now, so the risk is a fallback that does not trigger rather than a broken page. A few comments also need to change, since they say that askDetailData comes only from the network and that other results are dropped.

Tests should pin the sequences rather than the holder alone. A kept detail followed by an empty network finish sets askDetailData to the kept object; a kept detail followed by a network detail uses the network one; an empty network finish with nothing kept leaves askDetailData null. The comment callback deserves the same three cases against commentData, plus one where a non-network finish has null data and must not displace an earlier copy. AskDetailTest already opens the screen by id through openDetail, so it is the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one ask (question) in a WebView that loads a bundled HTML page, with a native bottom bar
  * for back, font size, comment count, commenting and sharing. Once the page finishes loading, the
- * question detail is fetched through DDWebCache. A network result then starts the hot-comment and
- * related-question fetches, and each result is pushed into the page through JSManager. The page
+ * question detail is fetched through DDWebCache. Once a detail is rendered, from the network or
+ * from a saved copy when the network gives none, the hot-comment and related-question fetches
+ * start, and each result is pushed into the page through JSManager. The page
  * calls back through AskDetailJsObject, whose methods post their work to a Handler. askDetailData
  * and commentData are filled by the fetches and read later by the click handlers and the JS
  * bridge.
@@ -86,9 +87,17 @@
 	 */
 	private String askStatus = "";
 	/**
-	 * Set only from a network detail result; the share and like bridge calls read it.
+	 * Set when a detail is rendered, from the network or from the saved copy; the share and like
+	 * bridge calls read it.
 	 */
 	private AskDetailData askDetailData = null;
+	/**
+	 * Results that did not come from the network, one holder per fetch. They are rendered only when
+	 * the network gives no data for that fetch.
+	 */
+	private final SavedResult<AskDetailData> savedDetail = new SavedResult<AskDetailData>();
+	private final SavedResult<CommentData> savedComments = new SavedResult<CommentData>();
+	private final SavedResult<ArrayList<AskListQuestion>> savedRelated = new SavedResult<ArrayList<AskListQuestion>>();
 	/**
 	 * Filled by the hot-comment fetch; the comment like handler searches its comments.
 	 */
@@ -200,8 +209,9 @@
 
 	/**
 	 * Fetches the detail through DDWebCache, cached under a file path keyed by askId, and renders
-	 * it when the result comes from the network. On success it also starts the comment and
-	 * related-question fetches.
+	 * it when the result comes from the network. When the network gives no detail, the copy kept
+	 * from another source is rendered instead. Once a detail is rendered it also starts the comment
+	 * and related-question fetches.
 	 */
 	private void fetchAskDetailData() {
 
@@ -236,10 +246,18 @@
 
 						hideProgress();
 
-						// Progress is hidden for every source, but only a network result is
-						// rendered; results from other sources stop here.
+						// Progress is hidden for every source, but a result from another source than
+						// the network is only kept here, not rendered.
 						if (!Source.WEB.equals(source)) {
+							savedDetail.keep(result, data);
 							return;
+						}
+
+						// Without a detail from the network, the kept one is rendered instead.
+						if (data == null && savedDetail.isKept()) {
+							result = savedDetail.getResult();
+							data = savedDetail.getData();
+							ToastUtils.show("数据获取失败，当前显示的是缓存内容");
 						}
 
 						if (data != null) {
@@ -300,14 +318,20 @@
 							return;
 						}
 
-						// Results without data or not from the network are dropped, so commentData
-						// stays as it was.
+						// A result from another source than the network is only kept here.
+						if (!Source.WEB.equals(source)) {
+							savedComments.keep(result, data);
+							return;
+						}
+
+						// Without comments from the network, the kept ones are rendered instead. With
+						// neither, commentData stays as it was.
 						if (data == null) {
-							return;
-						}
-
-						if (!Source.WEB.equals(source)) {
-							return;
+							if (!savedComments.isKept()) {
+								return;
+							}
+							result = savedComments.getResult();
+							data = savedComments.getData();
 						}
 
 						commentData = data;
@@ -360,12 +384,19 @@
 							return;
 						}
 
+						// A result from another source than the network is only kept here.
+						if (!Source.WEB.equals(source)) {
+							savedRelated.keep(result, data);
+							return;
+						}
+						
+						// Without questions from the network, the kept ones are rendered instead.
 						if (data == null) {
-							return;
-						}
-						
-						if (!Source.WEB.equals(source)) {
-							return;
+							if (!savedRelated.isKept()) {
+								return;
+							}
+							result = savedRelated.getResult();
+							data = savedRelated.getData();
 						}
 						
 						try {
@@ -546,6 +577,39 @@
 			this.shareButton.setVisibility(View.INVISIBLE);
 		}
 		return root;
+	}
+
+	/**
+	 * Keeps the latest usable result that a fetch delivers from another source than the network, so
+	 * it can be rendered when the network gives none.
+	 */
+	private static class SavedResult<T> {
+
+		private String result = null;
+		private T data = null;
+
+		/**
+		 * Ignores a result without data or without its text, since rendering needs both.
+		 */
+		void keep(String result, T data) {
+			if (data == null || TextUtils.isEmpty(result)) {
+				return;
+			}
+			this.result = result;
+			this.data = data;
+		}
+
+		boolean isKept() {
+			return this.data != null;
+		}
+
+		String getResult() {
+			return this.result;
+		}
+
+		T getData() {
+			return this.data;
+		}
 	}
 
 	/**
